Order filter options carry a label and an id, but they can only be read from constant to id. Code that holds an order's status, rental type, renewal flag or activity id has no ready way back to the matching option or its label, and must write its own comparison. Ids do not always follow declaration order, so a position-based shortcut picks the wrong option. For these four option sets, please make it possible to get the option, or its label with a caller-chosen fallback, from an id. Unknown or missing ids must not throw. Existing ids, labels and order stay.

The interface gives every option set two readers, getId and getStatus. Both go from a constant to its data. Nothing goes the other way, and the comment at the top admits it: code that maps ids back to constants "must compare getId rather than use ordinals". That is a rule for callers to remember, with no code behind it that they could use instead.

The rule matters because an order most likely arrives with plain ids. I know that the order detail view model already compares the id of ActivityType.CASH_BACK with the order's activity type through equals. That works for one yes-or-no question. A screen that wants to show whatever type the order has would need a chain of such comparisons, or a loop of its own.

The tempting shortcut is values() indexed by the id, and it is wrong here. In OrderType, CONTRACT_RENTER has id 0 but is declared after MONTH_RENTER, which has id 1. So id 0 cannot be the position of CONTRACT_RENTER, and OrderType.values()[0] gives some other constant without any complaint. The label on screen would simply be false, which is harder to notice than a crash.

The other shape of the failure is a gap. In OrderStatus, CANCEL has id 5 and EXCEPTION, the very next and last constant, has id 10. ActivityType does the same between PRE_SALE with 1 and its neighbour CASH_BACK with 4. Positions grow by one where the ids jump, so no fixed offset repairs the shortcut either. Only a comparison of ids is right.

I want that comparison in one place. The loop needs nothing but getId, which the interface already promises, so it can be generic over any T that extends OrderFilterType and take an array of options. It hands back the same T it was given, so a caller asking about order statuses gets an OrderStatus without a cast. I put it in a small nested class called Lookup, with a private constructor because it holds no state.

A static method directly on the interface would read a little shorter. I avoid it because this is Android code, and static interface methods depend on the language level or on desugaring, which I would have to check in the build setup. A nested final class with static methods needs neither and costs one extra name. Enums cannot extend a common base class, so that route is closed anyway.

On top of it, OrderStatus, OrderType, RenewalStatus and ActivityType each get fromId and statusOf. These four describe what an order is, so they are the ones where an id is probably already in hand and a label is wanted. Each method is one line that passes values() to Lookup. GetBikeWay, which sits right below the interface methods, stays as it is; anyone who needs it can pass GetBikeWay.values() to Lookup directly.

The result for an unknown id needs a decision. Throwing is a bad fit, because a newer server could send an id that this version does not have, and one odd order should not take down a list. Returning some default constant would be a lie of the same kind as the ordinal shortcut. So fromId returns null, and its comment says so. Callers that branch on the constant must handle that case.

For display, null is a nuisance, so statusOf takes a fallback text and returns it when no option matches. The caller picks the wording, since an empty cell may suit one screen and a placeholder another. I do not want to invent a new user-facing text in this type. The name follows getStatus, which is what the interface calls the label, so the pair reads consistently.

A missing id goes the same way as an unknown one. The parameter is an Integer because getId returns one and because the order's activity type may well be boxed. Lookup tests id for null before calling equals on it, so null ends in null from fromId and in the fallback from statusOf. A caller with a plain int is boxed automatically. Using equals and not the == operator keeps the comparison on the value, whatever the boxing does.

With concrete values: for id 10 today there is no method to ask, and OrderStatus.values()[10] does not lead to EXCEPTION, since its position is one after CANCEL and not five. With the lookup, OrderStatus.fromId(10) is EXCEPTION and OrderStatus.statusOf(10, "-") is 订单异常. For id 7, which lies in the gap between 5 and 10, fromId gives null and statusOf gives "-".

For the reordered set, OrderType.fromId(0) is CONTRACT_RENTER and OrderType.statusOf(0, "") is 售车, where the position-based reading gives a different type. RenewalStatus is worth a word too: YES has id 0, so zero means a renewal, the reverse of the usual flag reading. RenewalStatus.fromId(0) returning YES takes that trap away from the caller.

Nothing that exists has to move. Constants, ids, labels and their order stay, so the order list popup that builds its filter entry from the status and id of BIKE_NUMBER_CODE gets what it gets now, and the CASH_BACK comparison holds. The one existing text that needs changing is the top comment, because it tells callers to do the comparison themselves. It should point to Lookup and fromId and keep the warning about ordinals.

A test should walk values() of each of the four enums and assert that fromId(option.getId()) returns the same option, and that statusOf gives its getStatus text. That round trip also fails if someone later gives two constants of one set the same id, because the loop returns the first match. Besides that, it should pin id 0 of OrderType, id 10 and id 7 of OrderStatus, and null for both methods. Speed is no concern, as the sets are a handful of constants and a plain loop is enough.

@@ -1,8 +1,9 @@
 /*
  * Defines a common shape for order filter options: each nested enum implements it and pairs a
  * display label with an integer id, so filter UI code can handle any option set through getId and
- * getStatus alone. Ids are stored per constant and do not always follow declaration order, so code
- * that maps ids back to constants must compare getId rather than use ordinals.
+ * getStatus alone. Ids are stored per constant and do not always follow declaration order, so an
+ * ordinal must never be used in place of an id. To get from an id back to a constant use the
+ * fromId method of the enum, or Lookup for an option set that has none; both compare getId.
  */
 package com.cytavel.android.bos.quatazo.ui.utils;
 
@@ -16,6 +17,37 @@
   Integer getId();
 
   String getStatus();
+
+  /**
+   * Maps ids back to the options that carry them. It relies on getId and getStatus alone, so it
+   * works for the values of any option set.
+   */
+  final class Lookup {
+
+    private Lookup() {
+    }
+
+    /**
+     * Returns the option with the given id, or null when the id is null or no option has it.
+     */
+    public static <T extends OrderFilterType> T findById(T[] options, Integer id) {
+      for (T option : options) {
+        if (id != null && id.equals(option.getId())) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the label of the option with the given id, or the fallback when there is no such
+     * option.
+     */
+    public static String statusOf(OrderFilterType[] options, Integer id, String fallback) {
+      OrderFilterType option = findById(options, id);
+      return option == null ? fallback : option.getStatus();
+    }
+  }
 
   enum GetBikeWay implements OrderFilterType {
     TAKE_SELF("自提", 0), DELIVERY("配送", 1);
@@ -90,6 +122,21 @@
     CANCEL("已取消", 5),
     EXCEPTION("订单异常", 10);
 
+    /**
+     * Returns the order status with the given id, or null when the id is null or unknown, as are
+     * the ids between CANCEL and EXCEPTION.
+     */
+    public static OrderStatus fromId(Integer id) {
+      return Lookup.findById(values(), id);
+    }
+
+    /**
+     * Returns the label for an order status id, or the fallback when the id is null or unknown.
+     */
+    public static String statusOf(Integer id, String fallback) {
+      return Lookup.statusOf(values(), id, fallback);
+    }
+
    final  private String status;
    final private  int id;
 
@@ -118,6 +165,21 @@
     MONTH_RENTER("月租", 1),
     CONTRACT_RENTER("售车", 0),
     NEW_RENTER("新租车", 5);
+
+    /**
+     * Returns the order type with the given id, or null when the id is null or unknown.
+     */
+    public static OrderType fromId(Integer id) {
+      return Lookup.findById(values(), id);
+    }
+
+    /**
+     * Returns the label for an order type id, or the fallback when the id is null or unknown.
+     */
+    public static String statusOf(Integer id, String fallback) {
+      return Lookup.statusOf(values(), id, fallback);
+    }
+
     private final String status;
     private final int id;
 
@@ -141,6 +203,20 @@
   enum RenewalStatus implements OrderFilterType {
 
     YES("续租", 0), NO("非续租", 1);
+
+    /**
+     * Returns the renewal status with the given id, or null when the id is null or unknown.
+     */
+    public static RenewalStatus fromId(Integer id) {
+      return Lookup.findById(values(), id);
+    }
+
+    /**
+     * Returns the label for a renewal status id, or the fallback when the id is null or unknown.
+     */
+    public static String statusOf(Integer id, String fallback) {
+      return Lookup.statusOf(values(), id, fallback);
+    }
 
     private final String status;
     private final int id;
@@ -198,6 +274,21 @@
     PRE_SALE("预售", 1),
     CASH_BACK("助力返现", 4),
     TRADE_IN("以旧换新", 5);
+
+    /**
+     * Returns the activity type with the given id, or null when the id is null or unknown.
+     */
+    public static ActivityType fromId(Integer id) {
+      return Lookup.findById(values(), id);
+    }
+
+    /**
+     * Returns the label for an activity type id, or the fallback when the id is null or unknown.
+     */
+    public static String statusOf(Integer id, String fallback) {
+      return Lookup.statusOf(values(), id, fallback);
+    }
+
     private final String status;
     private final Integer id;
 
